Every share calls getAccessToken(true) on the model as soon as posting starts, even when the first attempt succeeds. That call belongs to the retry. It should be made only after the first attempt has failed, so a normal share never triggers it. Results reported to the view should stay as they are.

In postShare the argument to onErrorResumeWith is an ordinary Java expression, so linkedInModel.getAccessToken(true) runs while the chain is being assembled. Only the subscription to the Observable it returns waits for an error. Whatever the model does inside that method body, before anything subscribes, therefore happens on every share. It may do very little there today, which still has to be checked, but the presenter should not depend on that.

onErrorResumeNext takes a function that receives the error, so the fallback can be built at the moment it is needed. Wrapping the existing fallback in Observable.defer would also work, but the operator already offers that laziness. Both attempts consist of the same token request and the same flatMap, differing only in the boolean, so I want one private method for them, called directly for the first attempt and from the error function for the second. Returning Observable<Object> suits it, because the items are either an AuthorizationUrl or whatever the model's postShare emits, and the subscriber tells them apart with instanceof.

Take a share whose first token is an AccessToken and whose post succeeds. Now the model sees getAccessToken(false), getAccessToken(true) and then postShare; afterwards it sees only getAccessToken(false) and postShare, and the view still gets onSharePosted. If the first post errors, getAccessToken(true) comes after that failure, and its result is either passed on as an AuthorizationUrl or used to post again.

Two details shift with the timing. The second token call runs on the thread that delivers the first error, probably an io thread given subscribeOn, rather than on the caller's thread. If that call throws directly, the exception goes to the onError handler combined with the first error, instead of escaping from postShare. The comment about eager construction has to change too. A test should verify that getAccessToken(true) is never called on success, and is called once, after the failure, when the first attempt errors.

@@ -40,20 +40,10 @@
 
     @Override
     public void postShare(LinkedInShareBody shareBody) {
-        // The fallback given to onErrorResumeWith is built here, so getAccessToken(true) is called
-        // every time postShare runs. Its Observable is subscribed only after the first chain
-        // errors, and an error from it reaches the onError handler below.
-        addDisposable(linkedInModel.getAccessToken(false)
-                .flatMap(data -> {
-                    if (data instanceof OAuth2Helper.AuthorizationUrl)
-                        return Observable.just(data);
-                    return linkedInModel.postShare(shareBody, ((OAuth2Helper.AccessToken)data).accessToken);
-                })
-                .onErrorResumeWith(linkedInModel.getAccessToken(true).flatMap(data -> {
-                    if (data instanceof OAuth2Helper.AuthorizationUrl)
-                        return Observable.just(data);
-                    return linkedInModel.postShare(shareBody, ((OAuth2Helper.AccessToken)data).accessToken);
-                }))
+        // The second attempt is built only after the first one errors, so getAccessToken(true) is
+        // not called for a share that succeeds. Its own error reaches the onError handler below.
+        addDisposable(attemptShare(shareBody, false)
+                .onErrorResumeNext(e -> attemptShare(shareBody, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(waitViewLatest())
@@ -67,4 +57,12 @@
                     }
                 }, e -> getView().onError(e)));
     }
+
+    private Observable<Object> attemptShare(LinkedInShareBody shareBody, boolean retry) {
+        return linkedInModel.getAccessToken(retry).flatMap(data -> {
+            if (data instanceof OAuth2Helper.AuthorizationUrl)
+                return Observable.just(data);
+            return linkedInModel.postShare(shareBody, ((OAuth2Helper.AccessToken)data).accessToken);
+        });
+    }
 }
